The settings screen can change every keyboard option, but nothing can put them back the way they were. Someone who has changed the theme, size, height and half the toggles has to undo each one by hand, and still cannot restore the unset state that readers treat as the default. We want one call that clears every stored keyboard setting in a single step. Readers should then fall back to their own defaults. The active input mode must stay untouched. The screen should also be able to ask whether any of these settings is stored at all, so it can offer the reset only when there is something to reset.

Today this class writes settings and does nothing else. Each setter fetches the default SharedPreferences, opens an editor, puts one value under a hard-coded key and calls apply(). The keys are string literals scattered across thirteen methods: "autocaps", "autocorrection", "gesture", "height", "mode", "numlock", "popup", "size", "sound", "systemdict", "theme1", "undoredo" and "vibrate". No method removes a key, and none tells a caller whether a key has ever been written. Once a value is stored, the only way back is to store another value.

That matters because several settings have a meaningful unset state. The doc comments say readers treat "autocaps" as true when it was never written, and default "systemdict" to true when unset. Writing true by hand is not the same as the unset state, and the other keys probably have defaults chosen by their readers that this class does not know. The honest way to return to defaults is to remove the keys and let every reader apply its own fallback. That is what I want to offer, as a public method next to saveMode, because that is the method other packages already call through the shared instance.

I have to decide which keys count. Every key this class writes is a candidate except "mode". saveMode stores SoftKeyboard.inputMode as it stands, and the language selector and the language list adapter both call it after choosing a language. If a reset removed "mode" from preferences while the static inputMode kept its value, the stored state and the running keyboard would disagree until the next saveMode. The mode is also a language choice rather than an appearance or behaviour option. So the reset leaves "mode" alone, and both the method's comment and the class header say so.

The weak spot is that the key strings live only inside the setters. A reset method that lists the same strings again would be a second copy, and the two would drift the first time someone renames a key or adds a setting. So I declare each key once as a private static final String, point every setter at its constant, and build a private array of the keys the reset clears from the same constants. The stored key names do not change. KEY_THEME is still "theme1", and the setTheme comment about that key stays true. Saved data written by the current build is therefore read and cleared exactly as before.

I consider folding the thirteen near-identical setter bodies into two private put helpers, which the repetition suggests. It would make the class shorter, but it rewrites every method without adding anything the reset needs. The setters keep their current shape, their package-private visibility, their parameter order and their odd spacing before the comma. Only the literal in each put call becomes its constant, which is what it takes to give the setters and the reset one source of truth for key names.

The reset opens a single editor, calls remove() for each key in the array, and calls apply() once. Doing it in one editor means a reader never sees a half-reset state, with some keys gone and others still present. It also means one background disk write instead of twelve. apply() updates the in-memory preferences at once, as the header comment already notes for the setters, so a read right after the reset sees the keys gone. remove() on a key that was never written does nothing, so calling the reset on a fresh install is harmless.

The second public method answers whether anything is stored. It walks the same array and returns true as soon as prefs.contains(key) is true for any entry, and false otherwise. It reads only and opens no editor. Because it uses the same array, it agrees with the reset by construction: right after a reset it returns false, and it keeps doing so until one of the setters runs again. A settings screen can use it to enable or disable a reset entry. Whether any screen does so still has to be wired up elsewhere.

One subtlety is that a key stored with the same value its reader would default to still counts as stored. If the user switches autocaps off and back on, "autocaps" holds true, and hasStoredSettings reports true even though the keyboard behaves like a fresh one. I accept that. This class does not know every reader's defaults, and comparing values against guessed defaults would be wrong for the keys whose defaults live elsewhere. The method's comment says it reports stored keys, not differences from defaults.

Take an example. The preferences hold "autocaps" as false, "theme1" as 2, "size" as 3 and "mode" as 1. Under the current code nothing can clear them. The settings screen can only write new values, and "autocaps" can never become unset again. With the new code, hasStoredSettings returns true. After resetToDefaults, "autocaps", "theme1" and "size" are gone, so a reader of "autocaps" falls back to true and the theme and size readers fall back to whatever defaults they use. "mode" still holds 1, and hasStoredSettings now returns false.

Now a fresh install where nothing has been written, or only "mode" has been written by a language choice. hasStoredSettings returns false, because "mode" is not in the reset array. resetToDefaults opens an editor, removes twelve absent keys and applies, which changes nothing. The existing calls all behave as today. ToggleSettingsAdapter passes the negated booleans, SettingsView passes the integer size, height and theme values, and the two saveMode callers store the current inputMode under "mode".

Static initialisation order deserves a check. INSTANCE is created when the class loads, and the private constructor does nothing. I place the key constants and the array directly after the class opening, before INSTANCE. The String constants are compile-time constants anyway, and the array is then initialised before the instance exists. Nothing in the constructor touches either, so the order would not matter, but declaring them first keeps the reading order natural.

The class header currently says that each method opens an editor and puts a single value. With a read-only method in the class that is no longer accurate. I narrow it to each setter and add a sentence about the reset: it clears everything but "mode" in one apply(), and the keys are declared once so the setters and the reset stay in step.

Tests should pin down a few things against a real or in-memory SharedPreferences. After setting every option and calling saveMode, a reset must leave contains() false for all twelve non-mode keys and true for "mode" with its value unchanged. hasStoredSettings must flip from true to false across the reset and back to true after any single setter call. A reset on empty preferences must leave them empty. Each setter should still write to the same literal key it writes today, "theme1" in particular, so existing saved data keeps working.

I also check that no caller needs to change. Every setter keeps its name, signature and visibility, and saveMode keeps its public signature. The two new methods are additions on the shared instance. The stored format is untouched: the same keys and the same types, putBoolean for the toggles and putInt for height, mode, size and theme.

@@ -1,10 +1,12 @@
 /*
  * Writes keyboard settings into the app's default SharedPreferences through one shared instance.
- * Each method opens an editor, puts a single value under a fixed key and calls apply(), which
+ * Each setter opens an editor, puts a single value under a fixed key and calls apply(), which
  * updates the in-memory preferences at once and writes to disk in the background, so a read right
  * afterwards already sees the new value. ToggleSettingsAdapter calls the boolean setters, and
  * LanguageListAdapter calls saveMode. saveMode takes no value and stores SoftKeyboard.inputMode as
- * it stands, so callers must set that static first.
+ * it stands, so callers must set that static first. resetToDefaults removes every stored setting
+ * except "mode" in a single apply(), so readers fall back to their own defaults. Every key is
+ * declared once below, so the setters and the reset cannot drift apart.
  */
 package com.renverex.settings;
 
@@ -15,6 +17,29 @@
 import com.ralvalor.swalekh.SoftKeyboard;
 
 public class SettingsPreferences {
+
+    private static final String KEY_AUTOCAPS = "autocaps";
+    private static final String KEY_AUTOCORRECTION = "autocorrection";
+    private static final String KEY_GESTURE = "gesture";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_NUMLOCK = "numlock";
+    private static final String KEY_POPUP = "popup";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_SYSTEMDICT = "systemdict";
+    private static final String KEY_THEME = "theme1";
+    private static final String KEY_UNDOREDO = "undoredo";
+    private static final String KEY_VIBRATE = "vibrate";
+
+    /**
+     * Every key that resetToDefaults clears. "mode" is left out on purpose: it mirrors
+     * SoftKeyboard.inputMode, which this class never changes.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_AUTOCAPS, KEY_AUTOCORRECTION, KEY_GESTURE, KEY_HEIGHT, KEY_NUMLOCK, KEY_POPUP,
+            KEY_SIZE, KEY_SOUND, KEY_SYSTEMDICT, KEY_THEME, KEY_UNDOREDO, KEY_VIBRATE
+    };
 
     /**
      * Created eagerly when the class loads; the private constructor leaves this as the only
@@ -36,21 +61,21 @@
     void setAutoCaps(boolean enabled, Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("autocaps", enabled);
+        editor.putBoolean(KEY_AUTOCAPS, enabled);
         editor.apply();
     }
 
     void setAutoCorrection(boolean enabled, Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("autocorrection", enabled);
+        editor.putBoolean(KEY_AUTOCORRECTION, enabled);
         editor.apply();
     }
 
     void setGestureTyping(boolean enabled, Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("gesture", enabled);
+        editor.putBoolean(KEY_GESTURE, enabled);
         editor.apply();
     }
 
@@ -60,7 +85,7 @@
     void setHeight(int height, Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("height", height);
+        editor.putInt(KEY_HEIGHT, height);
         editor.apply();
     }
 
@@ -71,21 +96,21 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("mode", SoftKeyboard.inputMode);
+        editor.putInt(KEY_MODE, SoftKeyboard.inputMode);
         editor.apply();
     }
 
     void setNumLock(boolean enabled , Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("numlock", enabled);
+        editor.putBoolean(KEY_NUMLOCK, enabled);
         editor.apply();
     }
 
     void setPopup(boolean enabled , Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("popup", enabled);
+        editor.putBoolean(KEY_POPUP, enabled);
         editor.apply();
     }
 
@@ -95,14 +120,14 @@
     void setSize(int size , Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("size", size);
+        editor.putInt(KEY_SIZE, size);
         editor.apply();
     }
 
     void setSound(boolean enabled , Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("sound", enabled);
+        editor.putBoolean(KEY_SOUND, enabled);
         editor.apply();
     }
 
@@ -112,7 +137,7 @@
     void setSystemDict(boolean enabled , Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("systemdict", enabled);
+        editor.putBoolean(KEY_SYSTEMDICT, enabled);
         editor.apply();
     }
 
@@ -123,21 +148,49 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("theme1", theme);
+        editor.putInt(KEY_THEME, theme);
         editor.apply();
     }
 
     void setUndoRedo(boolean enabled , Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("undoredo", enabled);
+        editor.putBoolean(KEY_UNDOREDO, enabled);
         editor.apply();
     }
 
     void setVibrate(boolean enabled , Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("vibrate", enabled);
+        editor.putBoolean(KEY_VIBRATE, enabled);
         editor.apply();
     }
+
+    /**
+     * Removes every keyboard setting this class writes except "mode", in one editor and one
+     * apply(), so readers fall back to their own defaults (true for "autocaps" and "systemdict").
+     * Keys that were never written are skipped by remove(), so this is safe on a fresh install.
+     */
+    public void resetToDefaults(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True if any key that resetToDefaults clears is stored, even with a value equal to its
+     * reader's default. "mode" is not considered.
+     */
+    public boolean hasStoredSettings(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : RESETTABLE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
